The subscription summaries for a trader do not look like one set. The profit figure is bold, uses the numeric font and always has its own colour. The subscriber count is only bold, with no numeric font and no colour, and the amount following has the numeric font but no colour. Both therefore depend on the text style of whatever view shows them. Please give the count and the amount the same look as a zero profit figure: bold, numeric font, dark grey. The profit summary, all captions and all wording should stay exactly as they are.

`buildSummary` returns styled text whose first line is a value and whose second line is a 12sp grey caption. The value line is where the three types differ. In `TYPE_PROFIT` every case sets bold, loads the `fonts/dinot_medium_ttf.ttf` typeface and sets a foreground colour. `TYPE_MONEY` sets bold and the typeface but no colour, and the comment there says so. `TYPE_QUANTITY` sets bold and nothing else on the value.

A span without a typeface or foreground colour takes both from the view that displays it. The subscriber count therefore appears in the view's own font, and both the count and the amount appear in the view's own text colour. The profit figure does not depend on the view in this way. The three summaries describe the same trader and are probably shown near each other, so the difference looks accidental rather than designed.

The cause is that each branch writes out the complete value styling by hand. The font path and the `Typeface.createFromAsset` call are repeated in all three profit cases, twice in the negative one, and again in the money branch. With that much repetition it is easy for one branch to lack a setting, and nothing in the code shows that the value line is meant to have a single look.

The smallest fix would be to add the missing setters to the quantity and money branches. That gives the right result now, but it adds another copy of the font block and leaves the same trap for the next summary type. I prefer to state the value style once, in a private extension on `SpanUtils` named `appendValue`, which takes the text and a colour resource. Because the colour is a required parameter, a branch that uses it cannot forget to choose one.

For the colour I use `color_333333`, which the profit branch already uses when the sum is exactly zero. A count or an amount following says nothing about gain or loss, so the green `color_1fbb95` and the red `color_eb4654` would be misleading there. Reusing the existing neutral colour also means no new resource is needed. Making the amount follow its sign, as profit does, would be a different feature, and I leave that out.

I considered moving the caption into the shared function too, since the captions also repeat their size and grey colour. They already agree with each other in all the branches, so that would enlarge the change without altering what anyone sees. The extension therefore covers only the value, and the caller still adds the line break and the caption after it.

The negative profit case needs some care. Today it appends the minus sign as one piece and the formatted `abs(sum)` as another, and each piece gets bold, the typeface and red. I keep the two pieces by calling `appendValue` twice, both times with `color_eb4654`. Joining them with string concatenation first would be shorter, but `format2DecimalAndSetCommaEndSmall` probably returns text that carries its own size span for the small ending, and concatenating it into a plain string would lose that span. For the same reason the extension takes a `CharSequence` and not a `String`.

Take a quantity response with an amount of 1234.0. Both now and afterwards, `count` is 1234 and the text is whatever `DoubleUtil.setCommaDouble(count)` returns for it. Under the present lines that text is bold only. Under the new lines it is bold, in the numeric font and in `color_333333`, with the same 12sp caption in `color_999999` below it. For a money response with an amount of 0.0, the value already has bold and the font, and the only difference is that it gains `color_333333`.

For a profit response of -12.5, the result should be the same before and after: a "-" and the formatted 12.5, both bold, in the numeric font and in `color_eb4654`, followed by the caption. A positive sum keeps `color_1fbb95` and a zero sum keeps `color_333333`. The order of the calls on each piece also stays the same, so I expect no difference in the spans that `SpanUtils` produces for profit.

There are two effects to accept. The quantity summary now loads the font asset, which it did not do before, so it costs one more `createFromAsset` call and depends on that file being present. The profit and money summaries already depend on the same file, so this is not a new requirement for the application. The other effect is that a view can no longer tint the count or the amount through its own text colour. That is the purpose of the change, but any layout that relies on such a colour still has to be checked, especially one with a dark background.

No caller needs to change. The presenter requests the "quantity", "money" and "profit" summaries through `fromResponse` and `createEmpty`, and neither signature is touched. The extension is private to the class, so it adds nothing to what other code can use. Two comments do have to be updated: the one in the money branch that says the value has no colour of its own would become false, and the description of `buildSummary` should say where the value style comes from.

A test would need an Android environment, because the summary reads resources and assets. It should build the summary for a count, for an amount and for a negative, a zero and a positive profit, and then read the spans over the first line. In every case it should find bold, a custom typeface and the expected foreground colour, with `color_333333` for the count, the amount and the zero profit. It should also check that the caption keeps `color_999999` and does not pick up the numeric font, since a style that spreads past the line break is the most likely way for the shared function to go wrong.

@@ -110,9 +110,22 @@
     var displayText: CharSequence = "0.0"
 
     /**
+     * Appends one piece of a summary's value line: bold, in the numeric asset font and in the
+     * given colour resource. The line break and the caption are left to the caller.
+     */
+    private fun SpanUtils.appendValue(text: CharSequence, colorRes: Int): SpanUtils {
+        return append(text).setBold().setTypeface(
+            Typeface.createFromAsset(
+                FollowMeApp.instance.applicationContext.assets,
+                "fonts/dinot_medium_ttf.ttf"
+            )
+        ).setForegroundColor(ResUtils.getColor(colorRes))
+    }
+
+    /**
      * Each branch builds two lines with SpanUtils, where each style call applies to the text
-     * appended just before it. The first line is a bold value; the second is a 12sp grey caption
-     * from a string resource.
+     * appended just before it. The first line is a value styled by appendValue, so all types
+     * share one look; the second is a 12sp grey caption from a string resource.
      */
     private fun buildSummary(
         response: TraderSubscribeResponse,
@@ -123,7 +136,9 @@
             TYPE_QUANTITY -> {
                 // toInt truncates toward zero, so an amount of 12.9 shows as 12 and -3.7 as -3.
                 val count = response.getAmount().toInt()
-                SpanUtils().append(DoubleUtil.setCommaDouble(count)).setBold().appendLine().append(
+                SpanUtils().appendValue(
+                    DoubleUtil.setCommaDouble(count), R.color.color_333333
+                ).appendLine().append(
                     ResUtils.getString2(R.string.statistics_of_subscriptions)
                 ).setFontSize(12, true).setForegroundColor(
                     ResUtils.getColor(R.color.color_999999)
@@ -135,17 +150,9 @@
                 // grey at exactly zero.
                 when {
                     sum > 0 -> {
-                        SpanUtils().append(
-                            DoubleUtil.format2DecimalAndSetCommaEndSmall(
-                                sum, 12
-                            )
-                        ).setBold().setTypeface(
-                            Typeface.createFromAsset(
-                                FollowMeApp.instance.applicationContext.assets,
-                                "fonts/dinot_medium_ttf.ttf"
-                            )
-                        ).setForegroundColor(
-                            ResUtils.getColor(R.color.color_1fbb95)
+                        SpanUtils().appendValue(
+                            DoubleUtil.format2DecimalAndSetCommaEndSmall(sum, 12),
+                            R.color.color_1fbb95
                         ).appendLine().append(
                             ResUtils.getString2(R.string.statistics_of_profit_by_following)
                         ).setForegroundColor(
@@ -156,41 +163,18 @@
                         // For a negative sum the minus sign is appended as its own span and the
                         // magnitude is formatted from abs(sum). For example, -12.5 becomes "-"
                         // followed by the formatted 12.5, both bold, red and in the asset font.
-                        SpanUtils().append("-").setBold().setTypeface(
-                            Typeface.createFromAsset(
-                                FollowMeApp.instance.applicationContext.assets,
-                                "fonts/dinot_medium_ttf.ttf"
-                            )
-                        ).setForegroundColor(
-                            ResUtils.getColor(R.color.color_eb4654)
-                        ).append(
-                            DoubleUtil.format2DecimalAndSetCommaEndSmall(
-                                abs(sum), 12
-                            )
-                        ).setBold().setTypeface(
-                            Typeface.createFromAsset(
-                                FollowMeApp.instance.applicationContext.assets,
-                                "fonts/dinot_medium_ttf.ttf"
-                            )
-                        ).setForegroundColor(
-                            ResUtils.getColor(R.color.color_eb4654)
+                        SpanUtils().appendValue("-", R.color.color_eb4654).appendValue(
+                            DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(sum), 12),
+                            R.color.color_eb4654
                         ).appendLine()
                             .append(ResUtils.getString2(R.string.statistics_of_profit_by_following)).setForegroundColor(
                                 ResUtils.getColor(R.color.color_999999)
                             ).setFontSize(12, true).create()
                     }
                     else -> {
-                        SpanUtils().append(
-                            DoubleUtil.format2DecimalAndSetCommaEndSmall(
-                                sum, 12
-                            )
-                        ).setBold().setTypeface(
-                            Typeface.createFromAsset(
-                                FollowMeApp.instance.applicationContext.assets,
-                                "fonts/dinot_medium_ttf.ttf"
-                            )
-                        ).setForegroundColor(
-                            ResUtils.getColor(R.color.color_333333)
+                        SpanUtils().appendValue(
+                            DoubleUtil.format2DecimalAndSetCommaEndSmall(sum, 12),
+                            R.color.color_333333
                         ).appendLine().append(
                             ResUtils.getString2(R.string.statistics_of_profit_by_following)
                         ).setForegroundColor(
@@ -201,12 +185,10 @@
             }
             TYPE_MONEY -> {
                 val sum = response.getAmount()
-                // Unlike the profit branch, the value line sets no foreground colour of its own;
-                // only the caption is greyed.
-                SpanUtils().append(DoubleUtil.format2DecimalAndSetCommaEndSmall(sum, 12)).setBold().setTypeface(
-                    Typeface.createFromAsset(
-                    FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"
-                )
+                // Unlike the profit branch, the sign does not matter here: the value line always
+                // takes the dark grey that profit uses at zero.
+                SpanUtils().appendValue(
+                    DoubleUtil.format2DecimalAndSetCommaEndSmall(sum, 12), R.color.color_333333
                 ).appendLine().append(ResUtils.getString2(R.string.statistics_of_amount_following))
                     .setFontSize(12, true).setForegroundColor(ResUtils.getColor(R.color.color_999999)).create()
             }
